When a safety dashboard is closed and another is opened right away, the first one's late dismissal makes the presenter forget the one now on screen. That newer dashboard can then no longer be refreshed or closed through the presenter. It should stay tracked until it is itself closed.

The listener built by getDismissListener sets mDialog to null on every onDismiss, without asking which dialog is reporting. That is only right while the reporting dialog is the one being tracked. dismissWindow breaks that assumption: it calls closeDashboard and then sets mDialog to null at once. Closing a dialog probably finishes asynchronously, since fragment dismissals normally go through the main looper, so the callback can arrive after another dashboard has been opened and stored in mDialog.

Take dialog A open, then dismissWindow, then dialog B opened, then A reporting onDismiss(false). Today mDialog goes A, null, B, null, and the last null is wrong because B is still on screen. From then on isPickerShowing presumably answers false, so dismissWindow skips closeDashboard for B, and a further open is not refused. With the listener bound to its own dialog, A's late report finds mDialog equal to B and leaves it alone. In the ordinary case, where the user closes A while A is tracked, the identity matches and mDialog becomes null as it does now.

I pass the dialog into getDismissListener and compare by identity. The other route is to have dismissWindow keep mDialog until the callback comes, but that would block a new open in the meantime, and would leave a stale reference if a dialog never reports. needRefresh stays outside the comparison: a dialog that asks for a fresh status on closing still deserves one, even if it is no longer tracked. The log line says mDialog is being nulled, so it belongs inside the condition and no longer appears for a late report.

If the factory for dialogs ever handed back the same instance twice, identity could not tell the two openings apart and the outcome would match today's; that still has to be checked. A test should capture A's listener, call dismissWindow, open B, fire A's onDismiss with false and with true, and check that a later dismissWindow closes B and that only the true case triggers a refresh. A second test should check that B's own dismissal allows the next open.

@@ -351,7 +351,7 @@
 
                 @Override
                 public OnDismissListener getOnDismissListener() {
-                    return getDismissListener();
+                    return getDismissListener(dialog);
                 }
             });
 
@@ -379,14 +379,17 @@
         showPickerDialog(dialog,true);
     }
 
-    private SafetyGuardViewParameters.OnDismissListener getDismissListener() {
+    private SafetyGuardViewParameters.OnDismissListener getDismissListener(final NzPsgMainDialog dialog) {
         // Clearing mDialog makes isPickerShowing false, so the next open is allowed; needRefresh
-        // lets the dialog ask for a fresh shield status on close.
+        // lets the dialog ask for a fresh shield status on close. mDialog is cleared only while it
+        // still holds the dialog being dismissed, because a newer one may have been opened since.
         return new SafetyGuardViewParameters.OnDismissListener() {
             @Override
             public void onDismiss(boolean needRefresh) {
-                SgLog.e(TAG,"xxxxxxxx      onDismiss   mDialog = null               !");
-                mDialog = null;
+                if (mDialog == dialog) {
+                    SgLog.e(TAG,"xxxxxxxx      onDismiss   mDialog = null               !");
+                    mDialog = null;
+                }
                 if (needRefresh) {
                     NzSgPsgPresenter.this.refresh();
                 }
@@ -401,6 +404,8 @@
         if (isPickerShowing()) {
             mDialog.closeDashboard();
         }
+        // The closed dialog may report its dismissal only later; its listener then leaves any
+        // dialog opened in the meantime alone.
         mDialog = null;
     }
 
